When a drag on the article page changes fingers, the page jumps. If the first finger lifts while a second one stays down, or a new finger becomes the one being followed, the distance between the two fingers is treated as movement. The page can leap by hundreds of pixels, and a left-edge drag can be handed to the parent although nobody swiped.

The page should stay where it is when fingers swap and then follow the remaining finger from its current position. The release fling should reflect only movement made after the swap. Single-finger drags must behave as they do now.

The move branch takes currentY from event.getRawY() and subtracts lastY to get dy, then uses -dy as the change in scroll offset. That is only correct while both numbers belong to the same finger. getRawY() without an index always reports the pointer at index 0, and the finger in that slot can change in the middle of a gesture. The switch in onTouchEvent has no case for a secondary finger going down or up, so those events land in default and lastY keeps the position of the finger that was there before.

There are two ways for the slot to change hands. When the finger at index 0 lifts, the next one moves into its place. When a finger lands after an earlier one has gone, it can be given the lower pointer id and be inserted at index 0, ahead of the finger already on the screen. In both cases the next move compares one finger with another, and the gap between them becomes scroll distance.

Take lastY at 500 with a second finger resting at 1200. The first finger lifts, and the second moves up slightly to 1190. Under the present lines dy is 690, so the requested scroll is -690 and the page leaps back towards its top although the finger moved ten pixels upwards. If lastY is set to 1200 at the moment of the lift, the same move gives dy of -10 and a scroll of +10, which is what the finger did.

The horizontal side has the same fault. The interception rule is described as a rightward drag that starts left of ALLOW_MOVE_AREA and travels more than touchSlop. With downX at 20 and the remaining finger at 600, the apparent travel is 580 as soon as the swap happens, so a small, mostly horizontal movement could let the parent take the gesture. Setting downX to 600 makes a move to 604 count as 4 pixels, below the slop of 16 used in the existing example. The new finger is then judged by where it took over, which fits the idea of where a drag starts.

I treat downY differently. Resetting it to the new finger would forget vertical travel already made, and a drag that had passed the slop would look like a fresh one. Instead I shift it by the same amount as lastY. With downY at 800 and lastY at 500, the travel is 300; after the swap downY becomes 1500 and lastY 1200, still 300 apart. This has to be computed before lastY is overwritten, so the order inside the helper matters.

The alternative is to remember a pointer id and look it up on every move, in the interception check and when the velocity is read. That works too, but every read of the raw position would have to change. Moving the anchors when index 0 changes hands leaves those reads alone. The index-taking forms of getRawX and getRawY need API 29, so I derive the screen position from the local coordinate plus the offset between raw and local for pointer 0. That assumes the view is not rotated or scaled on screen, which is probably so for this page. Integer truncation could cost a pixel at most.

The velocity tracker is cleared at the swap as well. It is fed from moves, and a new finger may reuse the id of one that has left, so old samples could colour the release fling. A side effect is that lifting two fingers one after the other, with no move in between, leaves no speed to fling with when the first one up held index 0. I think that is right, since the remaining finger did not move.

Switching on getActionMasked() lets the pointer cases match whichever finger changed, and only index 0 triggers any work. The mode where selfHandlesTouch is true returns before the switch, so it is untouched; ArticleDetailBaseActivity turns that mode off explicitly. A test should send a down, a second pointer down, a lift of index 0 and a small move, and check that the scroll equals that small move. It should repeat this with a finger inserted at index 0, and check that lifting a finger at another index moves no anchor.

@@ -144,7 +144,8 @@
         if (selfHandlesTouch) {
             return super.onTouchEvent(event);
         }
-        int action = event.getAction();
+        // Masked, so that pointer events match their cases whichever finger they concern.
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 Logger2.debug(TAG, "WebView onTouchEvent ACTION_DOWN");
@@ -173,6 +174,8 @@
                 velocityTracker.addMovement(event);
 
                 int currentY = (int) event.getRawY();
+                // getRawY reports the pointer at index 0. lastY belongs to the same finger, because
+                // the pointer cases below re-anchor it whenever index 0 changes hands.
                 // dy is positive when the finger moves down, and -dy is the matching change in
                 // scroll offset. Example: lastY 500 and current 480 give dy -20, moveDirection 1,
                 // and a pre-scroll or scrollBy of +20.
@@ -219,6 +222,19 @@
                 // Ends the nested scroll on both up and cancel, whether or not a fling started.
                 stopNestedScroll();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger can be inserted at index 0, ahead of the one already dragging.
+                if (event.getActionIndex() == 0) {
+                    reanchorDrag(event, 0);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so the finger that is about to
+                // become index 0 is found at index 1.
+                if (event.getActionIndex() == 0) {
+                    reanchorDrag(event, 1);
+                }
+                break;
             default:
                 break;
         }
@@ -232,8 +248,9 @@
     private VelocityTracker velocityTracker;
     private Scroller scroller;
     /**
-     * Raw coordinates of the previous event, updated on moves. interceptParentTouch reads them
-     * before onTouchEvent overwrites them.
+     * Raw coordinates of the dragging finger at the previous event, updated on moves and when
+     * another finger takes over the drag. interceptParentTouch reads them before onTouchEvent
+     * overwrites them.
      */
     private int lastY;
     private int lastX;
@@ -245,6 +262,26 @@
      * Cached on the first successful lookup and not cleared afterwards.
      */
     private NestedNewsScrollingView scrollParent;
+
+    /**
+     * Continues the drag with the finger at pointerIndex, so the gap between two fingers is not
+     * taken for movement. Example: lastY 500 and a new finger at 1200 set lastY to 1200, and a
+     * following move to 1190 gives dy -10 instead of 690.
+     */
+    private void reanchorDrag(MotionEvent event, int pointerIndex) {
+        // getRawX(int) and getRawY(int) need API 29, so the offset between raw and local
+        // coordinates is taken from pointer 0.
+        int rawX = (int) (event.getX(pointerIndex) + event.getRawX() - event.getX());
+        int rawY = (int) (event.getY(pointerIndex) + event.getRawY() - event.getY());
+        // Shifted rather than reset, so vertical travel already made still counts for the slop.
+        downY += rawY - lastY;
+        // The horizontal drag starts over where the new finger is.
+        downX = rawX;
+        lastY = rawY;
+        lastX = rawX;
+        // The release fling must not include movement from before the change of finger.
+        resetVelocityTracker();
+    }
 
     /**
      * Lets the direct parent intercept only for a rightward drag that starts left of
